Tapping a channel row on the join screen sends a join request every time, so a quick double tap, or a tap on another row while the first join is still pending, fires several join requests and can open the messages screen more than once. Only one join should run at a time.

Right now each row click in the ChannelAdapter listener goes straight to SnitchClient.current().joinChannel with the clicked channel's id. The reply is observed on the main thread. A zero code opens the messages screen through ActivityUtil, a nonzero code is only logged, and transport errors go to SimpleRetrofitErrorHandler.simpleHandler. Nothing records that a request is already on its way. Two taps on the same row before the first reply arrives mean two joinChannel calls, and two zero-code replies mean startMessagesActivity runs twice.

The simplest fix is to track an in-flight join in the view model itself. I'll use a boolean field that the click listener checks and sets, and that both subscribe callbacks clear. The clicks and the observed callbacks all run on the main thread, so a plain field is enough and needs no atomic type. Disabling the adapter or the RecyclerView would mean reaching into ChannelAdapter, which lives elsewhere. Keeping the Disposable and checking isDisposed would also work, but it adds a type to import just to answer a yes/no question.

The flag has to be cleared on every path out. That covers the success branch, the nonzero-code branch and the error branch. The error consumer is currently a method reference, so it becomes a lambda that resets the flag and then calls SimpleRetrofitErrorHandler.simpleHandler with the same throwable. The reference compiles against a Throwable consumer, so simpleHandler is static and that call is valid. To gain statements, the click listener turns from an expression lambda into a block lambda. The listener's result is probably unused, since the current body is a bare subscribe call, so dropping the Disposable from the expression changes nothing for the adapter. The comment above the adapter needs to mention the new guard.

Take a double tap on a row whose join succeeds. Today that sends two joinChannel requests and opens the messages screen twice. With the guard, the second tap returns early and one messages screen opens. If the first request fails with a transport error or a nonzero code, the flag goes back to false and the next tap sends a fresh request. A test should confirm that a second click during a pending join makes no second call, and that a click after an error or a nonzero code does.

@@ -33,6 +33,10 @@
      * Opened in the constructor and kept for the adapter's channel query. close releases it.
      */
     private Realm realm;
+    /**
+     * True while a join request is in flight. Row clicks are ignored until the request settles.
+     */
+    private boolean joining;
 
     public JoinChannelViewModel(Activity activity, ActivityJoinChannelBinding binding) {
         super(activity, binding);
@@ -41,11 +45,16 @@
 
         // A row click sends the join request, and the reply is observed on the main thread because
         // the success branch starts an activity. A nonzero response code is only logged, and
-        // transport errors go to the shared simple handler.
-        channelAdapter = new ChannelAdapter(activity, ChannelHelper.INSTANCE.getJoinableChannels(realm), (position, channel) -> SnitchClient.current()
+        // transport errors go to the shared simple handler. Clicks made while a join is pending
+        // are ignored, and every outcome allows the next click again.
+        channelAdapter = new ChannelAdapter(activity, ChannelHelper.INSTANCE.getJoinableChannels(realm), (position, channel) -> {
+            if (joining) return;
+            joining = true;
+            SnitchClient.current()
                 .joinChannel(channel.getVchannelId())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    joining = false;
                     if (response.code != 0) {
                         Timber.e("error joining channel: "
                                 + channel.getVchannelId()
@@ -56,7 +65,11 @@
                         // not the id of the clicked row.
                         ActivityUtil.INSTANCE.startMessagesActivity(activity, response.result.getVchannelId(), null);
                     }
-                }, SimpleRetrofitErrorHandler::simpleHandler));
+                }, throwable -> {
+                    joining = false;
+                    SimpleRetrofitErrorHandler.simpleHandler(throwable);
+                });
+        });
     }
 
     public ChannelAdapter getChannelAdapter() {
